The reader tests never check what happens when the stream ends in the middle of a frame, or when a text line is nothing but CR LF. A cut-off frame must not turn into a packet or keep the reader from closing. An empty CR LF line must not become a command.

The stream test writes only complete frames and one command line, then closes the pipe. So nothing shows what the reader does with bytes that start a frame and never finish it before end of stream. That is a real case for a Bluetooth link that drops mid-transfer. The reader should report nothing for the fragment and still reach onClosed, or a caller waiting on onClosed would hang. The timing test already treats PACKET[0] and PACKET[1] as the start of a frame, so writing those two bytes after a full packet is a faithful way to build a cut-off frame.

The new test has to use a piped stream, like readsPacketsAndCommandsFromStream. The second test explains that the reader thread can run before a subclass's fields are set. A ByteArrayInputStream full of data handed to Reader could hit the got list while it is still null. With the pipe, bytes arrive only after the constructor returns, and closing the writer ends the stream. Today this input has no test. With the new case, a stream of PACKET followed by PACKET[0] and PACKET[1] must give exactly "[packet 48:ok]", and the closed latch must count down within 10 seconds. That pins both halves: no phantom packet, and no missed close.

The second gap is at the end of the timing test. It checks that " \n" produces no command. The first test shows that CR LF is stripped from a command line, since " STATUS 1 \r\n" becomes "STATUS 1". So a line that is only "\r\n" should also strip to nothing and produce no command. I feed "\r\n" directly through feed. I assert that got still holds two entries, the same count as after the space-only line. This keeps the existing checks as they are and only adds to them.

I stay away from behaviour the code does not establish, such as whether an unterminated text line is emitted at end of stream. A blank line might also open the quiet window, so I do not assert that a later command is read at once. Both new checks rest on rules the existing tests already imply.

@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void dropsFrameCutOffByEndOfStream() throws Exception {
+		// A frame whose bytes stop when the stream ends gives no packet, and the reader still
+		// closes. The piped stream keeps bytes back until the reader is fully built.
+		PipedOutputStream out = new PipedOutputStream();
+		Reader reader = new Reader(new PipedInputStream(out));
+		out.write(PACKET);
+		out.write(new byte[] {PACKET[0], PACKET[1]});
+		out.close();
+		assertTrue(reader.closed.await(10, TimeUnit.SECONDS));
+		assertEquals("[packet 48:ok]", reader.got.toString());
+	}
+
+	@Test
 	public void readsBytesAlreadyWaitingWhenBuilt() throws Exception {
 		// the reader thread starts in SocketReader's constructor, so it may read before this
 		// class's constructor is done; captured locals, unlike fields, are set before it starts
@@ -167,5 +180,8 @@
 		// A line with nothing but a space produces no command.
 		reader.feed(" \n".getBytes());
 		assertEquals(2, reader.got.size());
+		// Nor does a line that is only CR LF, since both are stripped from a command line.
+		reader.feed("\r\n".getBytes());
+		assertEquals(2, reader.got.size());
 	}
 }
